The German number-name tests have two gaps around the entry screen and the Chinese case. The Bengali dictation-refusal test repeats the steps of `setup` by hand, because `setup` always submits. That copy skips the German prompt check and could drift from `setup`. Only Bengali is checked for refusal, so nothing shows that allowed languages keep their group buttons. The Chinese test never finishes its page, so its German finish label and history row go unchecked. Tests should be able to stop on the entry screen with the same checked path, and both cases should be covered.

Today `setup` does everything in one call. It picks German through `dual(GERMAN)`, opens tile 4 and opens `DualLangNumberName`. It asserts that the `selectlanguage` text equals `dualde_select_language`, fills the screen through `choose`, and then clicks `submit`. Because the click is built in, a test that needs the entry screen still open cannot use it. `dictationRefusedForBengaliHidesTheGroupButtons` therefore copies the first steps by hand: `dual`, `tile`, `open`, `choose`. The prompt assertion is silently dropped from that copy. If the German prompt string broke, that test would not notice, and any later change to how `setup` reaches the screen would have to be made twice.

I want the entry-only path to be a small option next to `setup`, not a second copy. I will split the body into `enter`, which takes the same five arguments in the same order and returns the open `DualLangNumberName`. `setup` then becomes a single line that clicks `submit` on whatever `enter` returns. Every existing call of `setup` keeps its signature and its behaviour: same steps, same prompt check, same submission.

I also considered a boolean "submit" parameter on `setup`. But `setup` returns nothing, and the entry-only caller needs the activity back. A separate method that returns the activity is the natural shape. It also keeps the five-argument order that the Javadoc on `setup` documents. I will give `enter` its own short Javadoc and extend the header comment to describe it, so the file's summary stays true.

With `enter` available, the Bengali refusal test shrinks. `enter(BENGALI, R.id.rbOption1, 0, 1, R.id.btn1)` replaces the four copied lines, and it now also checks the German prompt. The click on `rbOption2` and the `View.GONE` assertion on `llbuttongroup` stay exactly as they are. So no check is loosened; the test only gains one.

That test checks refusal for one language only. Its name says dictation is refused for Bengali, which implies the hiding is specific to that choice. The rest of the file relies on English dictation working. `viewAndListenWritesEachNumberInWordsUnderAGermanTitle` and `onlyListenSpeaksTheGroupUnderAGermanTitle` both choose `rbOption2` with English and then a group button.

So I will add a companion test that enters English with copy practice, switches to `rbOption2`, and asserts that `llbuttongroup` is `View.VISIBLE`. Without it, a regression that hid the group buttons for every language on `rbOption2` would still pass the Bengali test. Those same inputs give `View.GONE` for Bengali and must give `View.VISIBLE` for English. That contrast is what the pair of tests pins down.

`theLastChineseGroupEndsWithOneHundred` starts the output page and checks that the tenth cell of `item_list1` begins with "百". It stops there. Every other output-page test passes through `close`, which probably runs `closeDual` with the German result-summary and selected-language strings, and which asserts that the history row's practice type is "Number Name". The Chinese page is left unfinished, so neither its German finish label nor its history row is checked.

I will add the same `dualde_finish_button` assertion on `submit` that the Bengali copy test makes, and end the test with `close(out, R.id.submit)`. I do not add a `tick` before closing. The place-value test closes without one, and the Chinese test, like that one, does not depend on timing.

The Bengali copy test and the English by-heart test keep their exact values, "১০ দশ" at index 9 and "40 Forty" at index 9. Nothing about how the pages are reached changes for them. The only caller-visible additions are the new static `enter` method and the new English test. `GERMAN`, `setup` and `close` keep their names and signatures, so anything that calls them keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the number-name practice with German as the second language through Robolectric. `setup`
  * picks German with `dual`, opens tile 4, checks the German language prompt, fills the selection
- * screen through `choose` and submits it. Each test then starts the page that the submission leads
- * to and checks a German label and the content for the chosen language, group and practice.
+ * screen through `choose` and submits it; `enter` takes the same steps but leaves the selection
+ * screen open. Each test then starts the page that the submission leads to and checks a German
+ * label and the content for the chosen language, group and practice.
  * `close` finishes that page through `closeDual` with the German result-summary and
  * selected-language strings, and checks that the returned history row has the practice type
  * "Number Name".
@@ -43,6 +44,14 @@
      * applies.
      */
     static void setup(int language, int practice, int dictation, int range, int group) {
+        click(enter(language, practice, dictation, range, group).findViewById(R.id.submit));
+    }
+
+    /**
+     * The steps of `setup` without submitting: the entry screen is returned still open, after the
+     * German prompt has been checked and the choices made, so a test can change a choice in place.
+     */
+    static DualLangNumberName enter(int language, int practice, int dictation, int range, int group) {
         dual(GERMAN);
         tile(4);
         DualLangNumberName entry = open(DualLangNumberName.class);
@@ -50,7 +59,7 @@
         // rather than on a later screen.
         assertEquals(entry.getString(R.string.dualde_select_language), text(entry, R.id.selectlanguage));
         choose(entry, language, practice, dictation, R.id.rangselectionspinner, range, group);
-        click(entry.findViewById(R.id.submit));
+        return entry;
     }
 
     /**
@@ -135,22 +144,30 @@
     public void theLastChineseGroupEndsWithOneHundred() {
         setup(CHINESE, R.id.rbOption1, 0, 1, R.id.btn10);
         DualLangNumberNameOutputPage out = start(DualLangNumberNameOutputPage.class);
+        assertEquals(out.getString(R.string.dualde_finish_button), text(out, R.id.submit));
         // `btn10` is the last group (91 to 100); `split(" ")[0]` keeps only the numeral that comes
         // before the first space in the tenth cell.
         assertEquals("百", cells(out, R.id.item_list1).get(9).split(" ")[0]);
+        close(out, R.id.submit);
     }
 
     @Test
     public void dictationRefusedForBengaliHidesTheGroupButtons() {
-        // These are the `setup` steps without the prompt check and without submitting, so the
-        // entry screen stays open.
-        dual(GERMAN);
-        tile(4);
-        DualLangNumberName entry = open(DualLangNumberName.class);
-        choose(entry, BENGALI, R.id.rbOption1, 0, R.id.rangselectionspinner, 1, R.id.btn1);
+        // `enter` checks the prompt and fills the screen without submitting, so the entry screen
+        // stays open.
+        DualLangNumberName entry = enter(BENGALI, R.id.rbOption1, 0, 1, R.id.btn1);
         // Switching to practice option 2 after Bengali has been chosen must hide the group
         // buttons.
         click(entry.findViewById(R.id.rbOption2));
         assertEquals(View.GONE, entry.findViewById(R.id.llbuttongroup).getVisibility());
     }
+
+    @Test
+    public void dictationAllowedForEnglishKeepsTheGroupButtons() {
+        // The same switch with English chosen is not refused, so the group buttons stay on
+        // screen.
+        DualLangNumberName entry = enter(ENGLISH, R.id.rbOption1, 0, 1, R.id.btn1);
+        click(entry.findViewById(R.id.rbOption2));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.llbuttongroup).getVisibility());
+    }
 }
